The code that applies sync replies to the mini map repeats the same steps for nearly every kind of control record. It fetches the player entry, asks the map layer for the matching actor, checks and casts its type, then marks it deleted or unwraps its source object. The copies bury the few lines that differ between a mission ending, a player leaving, a route change and a status change, and they can drift apart. The opponent lookup for the top-drawn actors repeats part of this too. State each step once, with no change in what the map shows or stores.

The sync handling works on control records, and four of its branches share one skeleton. Each takes an info object, asks mainLayer.getMatchActor for the actor, tests it against WorldMapActor, casts it, and only then does the thing the record is about. The skeleton is longer than the real work in two of them, and in the other two it pushes the real work two levels deeper inside a switch that is already heavily indented.

The branches fall into two pairs. A mission whose end time is 0 and a player record without a full entry both end in setUpdatableStatus with ResourceUpdateStatusDeleted. A route record and a status record both end in getUpdatableSource, followed by a type test on the source and a series of field assignments. Inside each pair, the lines leading to that point are the same apart from which info object is looked up.

The cause is simply that each branch spells out its own lookup. Nothing in the lines asks for them to differ: the route and status branches open with the same five statements, down to the local names info, actor, mapActor and source. A maintainer who alters how a player is matched to its actor has to find every copy, and a missed one would leave, say, status records behaving differently from route records.

I settle on three small private methods. findPlayerActor goes from a player ID to the matching actor, findPlayerSource goes one step further to the object behind that actor, and markActorDeleted does the type test and the status call and reports whether it did anything. Each has one job, and the branches read as a condition followed by their own work.

The boolean result of markActorDeleted matters. Today the follow-up work sits inside the WorldMapActor test: the mission branch prepares removeKeys there, and the player branch calls playerInfoArray.remove there. So a record that matches no actor leaves the tables alone. If the method returned nothing, I would have to repeat the test outside or run the follow-up unconditionally, and the second choice would change which entries survive.

I let markActorDeleted take an Actor and not an info object. The two callers start from different types, a MiniMapMissionInfo and a MiniMapPlayerInfo, and each already hands its own type to getMatchActor. Keeping that call at the mission branch, and inside findPlayerActor for players, means the argument keeps the static type it has now. I need no assumption about what parameter type the map layer declares.

I consider merging the route and status branches entirely and reject it. Route tests the source against Taskforce and fills beginTime, endTime and the route array; status tests against MiniMapPlayerInfo and fills status, touid and the battle times. The only shared assignments are the position and updateStatus. A common method would need a flag or a callback and would hide the difference I want to bring out, so the type test and the assignments stay in each branch.

Another route is to skip the actor and write straight to the entry in playerInfoArray, since the map layer probably holds the same object. I leave that alone. The present code deliberately asks the actor for its source and updates that, and if the layer ever kept a different instance, the shortcut would update an object nobody draws. findPlayerSource therefore still goes through getUpdatableSource.

Take a record for a leaving player with uid 7 who has an entry and a WorldMapActor. Today the branch fetches the entry, finds the actor, marks it ResourceUpdateStatusDeleted and removes key 7 from playerInfoArray. With the new methods, findPlayerActor(7) returns that same actor, markActorDeleted sets the same status and returns true, and key 7 is removed. The lookup still comes before the removal, which it must, since the actor is found through the entry.

Now take a route record at x 3, y 4 with uid 9, bt 1000 and et 6000, when there is no entry for 9. At present playerInfoArray.get gives null, null goes to getMatchActor, and unless the layer returns a WorldMapActor nothing is written. In the new form the same null goes to the same call, findPlayerSource returns null, and source instanceof Taskforce is false. If 9 does have a matching taskforce, both forms set beginTime to 1000, endTime to 6000 and the position to (3, 4).

The null return of findPlayerSource needs no guard in the callers. An instanceof test on null is false, so "no usable actor" and "source of another type" fall through the same way. That folds the two nested tests in the route and status branches into one, and it is what takes a level of nesting away without altering the outcome.

The opponent lookup for topActors belongs with this. It reads playerInfoArray with info.touid and passes the result to getMatchActor, which is exactly findPlayerActor. I use it there and keep the TaskforceLineActor test that follows, so a touid without a match is still skipped. The local info1 has no other purpose in those lines and goes away with the old lookup.

The methods are private, so nothing outside the class gains or loses a name. MiniMapStage calls processSyncMiniMapDone with the response action, and that signature stays as it is. The comments beside the branches remain true as well: the mission key is still queued only when an actor is found, and a route record still works on the existing taskforce in place and flags it as updated.

A test should pin the cases where a careless version would slip. A leaving player with a matching actor disappears from the player table, while one without a matching actor stays. A route record and a status record for a known uid change the object that was there before and set ResourceUpdateStatusUpdated, and the same records for an unknown uid change nothing. A mission record with end time 0 on an empty cell must also pass quietly, since its null missionInfo still reaches getMatchActor.

@@ -789,10 +789,7 @@
 										// marked deleted, and its key is queued for removal only
 										// when a matching actor exists.
 										if (endTime == 0) {
-											Actor actor = mainLayer.getMatchActor(missionInfo);
-											if (actor instanceof WorldMapActor) {
-												WorldMapActor mapActor = (WorldMapActor) actor;
-												mapActor.setUpdatableStatus(ResourceUpdateStatus.ResourceUpdateStatusDeleted);
+											if (markActorDeleted(mainLayer.getMatchActor(missionInfo))) {
 												if (removeKeys == null) {
 													removeKeys = new ArrayList<Point>();
 												}
@@ -824,11 +821,7 @@
 															controlMap);
 											updatePlayerInfo(playerInfo);
 										} else {
-											MiniMapPlayerInfo info = playerInfoArray.get(playerID);
-											Actor actor = mainLayer.getMatchActor(info);
-											if (actor instanceof WorldMapActor) {
-												WorldMapActor mapActor = (WorldMapActor) actor;
-												mapActor.setUpdatableStatus(ResourceUpdateStatus.ResourceUpdateStatusDeleted);
+											if (markActorDeleted(findPlayerActor(playerID))) {
 												playerInfoArray.remove(playerID);
 											}
 										}
@@ -838,21 +831,16 @@
 									// marks it updated, so no new info object is created.
 									case MINI_MAP_CONTROL_TYPE_ROUTE: {
 										int playerID = DataConvertUtil.getIntValue(controlMap, "uid");
-										MiniMapPlayerInfo info = playerInfoArray.get(playerID);
-										Actor actor = mainLayer.getMatchActor(info);
-										if (actor instanceof WorldMapActor) {
-											WorldMapActor mapActor = (WorldMapActor) actor;
-											ResourceUpdatable source = mapActor.getUpdatableSource();
-											if (source instanceof Taskforce) {
-												Taskforce taskforce = (Taskforce) source;
-												taskforce.beginTime = DataConvertUtil.getLongValue(
-														controlMap, "bt");
-												taskforce.endTime = DataConvertUtil.getLongValue(
-														controlMap, "et");
-												taskforce.pos.set(x, y);
-												taskforce.setRouteArray(DataConvertUtil.getList(controlMap, "d"), DataConvertUtil.getIntValue(controlMap, "ri"));
-												taskforce.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusUpdated;
-											}
+										ResourceUpdatable source = findPlayerSource(playerID);
+										if (source instanceof Taskforce) {
+											Taskforce taskforce = (Taskforce) source;
+											taskforce.beginTime = DataConvertUtil.getLongValue(
+													controlMap, "bt");
+											taskforce.endTime = DataConvertUtil.getLongValue(
+													controlMap, "et");
+											taskforce.pos.set(x, y);
+											taskforce.setRouteArray(DataConvertUtil.getList(controlMap, "d"), DataConvertUtil.getIntValue(controlMap, "ri"));
+											taskforce.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusUpdated;
 										}
 									}
 									
@@ -863,22 +851,17 @@
 									case MINI_MAP_CONTROL_TYPE_STATUS: {
 										int playerID = DataConvertUtil.getIntValue(controlMap,
 												"uid");
-										MiniMapPlayerInfo info = playerInfoArray.get(playerID);
-										Actor actor = mainLayer.getMatchActor(info);
-										if (actor instanceof WorldMapActor) {
-											WorldMapActor mapActor = (WorldMapActor) actor;
-											ResourceUpdatable source = mapActor.getUpdatableSource();
-											if (source instanceof MiniMapPlayerInfo) {
-												MiniMapPlayerInfo playerInfo = (MiniMapPlayerInfo) source;
-												playerInfo.status = DataConvertUtil.getIntValue(controlMap, "st");
-												playerInfo.touid = DataConvertUtil.getIntValue(controlMap, "touid");
-												playerInfo.battleBeginTime = DataConvertUtil.getLongValue(controlMap, "bbt");
-												playerInfo.battleEndTime = DataConvertUtil.getLongValue(controlMap, "bet");
-												playerInfo.pickupDir = DataConvertUtil.getIntValue(controlMap, "pp");
-												playerInfo.purpose = DataConvertUtil.getIntValue(controlMap, "bp");
-												playerInfo.pos.set(x, y);
-												playerInfo.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusUpdated;
-											}
+										ResourceUpdatable source = findPlayerSource(playerID);
+										if (source instanceof MiniMapPlayerInfo) {
+											MiniMapPlayerInfo playerInfo = (MiniMapPlayerInfo) source;
+											playerInfo.status = DataConvertUtil.getIntValue(controlMap, "st");
+											playerInfo.touid = DataConvertUtil.getIntValue(controlMap, "touid");
+											playerInfo.battleBeginTime = DataConvertUtil.getLongValue(controlMap, "bbt");
+											playerInfo.battleEndTime = DataConvertUtil.getLongValue(controlMap, "bet");
+											playerInfo.pickupDir = DataConvertUtil.getIntValue(controlMap, "pp");
+											playerInfo.purpose = DataConvertUtil.getIntValue(controlMap, "bp");
+											playerInfo.pos.set(x, y);
+											playerInfo.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusUpdated;
 										}
 									}
 										break;
@@ -986,6 +969,37 @@
 		}
 	}
 
+	/**
+	 * Returns the map actor matching the player's entry in playerInfoArray. An unknown playerID
+	 * passes null on to the map layer, so callers check the type of the result.
+	 */
+	private Actor findPlayerActor(int playerID) {
+		return mainLayer.getMatchActor(playerInfoArray.get(playerID));
+	}
+
+	/**
+	 * Returns the info object behind the player's map actor, or null when there is no such actor.
+	 */
+	private ResourceUpdatable findPlayerSource(int playerID) {
+		Actor actor = findPlayerActor(playerID);
+		if (actor instanceof WorldMapActor) {
+			return ((WorldMapActor) actor).getUpdatableSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a map actor as deleted. Returns false, with nothing changed, when the actor is missing
+	 * or is not a WorldMapActor.
+	 */
+	private boolean markActorDeleted(Actor actor) {
+		if (actor instanceof WorldMapActor) {
+			((WorldMapActor) actor).setUpdatableStatus(ResourceUpdateStatus.ResourceUpdateStatusDeleted);
+			return true;
+		}
+		return false;
+	}
+
 	private void updateTopActors() {
 		MiniMapPlayerInfo info = getMyPlayerInfo();
 		topActors.clear();
@@ -997,8 +1011,7 @@
 				if (actor instanceof TaskforceLineActor) {
 					topActors.add((TaskforceLineActor) actor);
 				}
-				MiniMapPlayerInfo info1 = playerInfoArray.get(info.touid);
-				actor = mainLayer.getMatchActor(info1);
+				actor = findPlayerActor(info.touid);
 				if (actor instanceof TaskforceLineActor) {
 					topActors.add((TaskforceLineActor) actor);
 				}
